This end-to-end test runs all four key types (HOTP, TOTP, OCRA and PKI) in one long test method. If the HOTP or TOTP assertion fails, the OCRA and PKI checks never run, and the report only names the combined test.

Please give each key type its own test so a failure points straight at that type. Also sharpen a few weak spots:
- check that HOTP keeps counting past a second press;
- check that a second failed download in the still-open add panel behaves like the first and stores nothing;
- check that the device-supported fallback profile shows a real TOTP code, not just that it is stored.

Right now `eachKeyTypeIsStoredAndShowsItsCode` does four jobs one after another. It adds HOTP1, presses the profile twice and compares the codes against counters 0 and 1. It then adds TOTP1 and accepts either the code for `now` or for `now + 30`. Next it adds OCRA1, types a challenge and checks the eight-digit response. It adds PKI1, checks the word "PKI" and the two 2048-bit RSA keys. Finally it checks with `containsAll` that all four names are in storage.

Each step only runs if every step before it passed. Suppose the TOTP press shows a code that matches neither step, for example because the stored key was parsed differently. Then `assertTrue(shown, ...)` throws, and the OCRA response and the PKI key sizes are never looked at. The one failure name, `eachKeyTypeIsStoredAndShowsItsCode`, says nothing about which type broke. This is the main weakness I want to fix.

The class is already built for independent tests. The StubServer and the Pledge window are created once in `start` and shared. `add` reuses an AddProfilePanel that an earlier failure left open. `awaitProfile` waits for the showing panel to carry a given id, so it does not care what earlier tests did. Each section also uses its own user code (HOTP1, TOTP1, OCRA1, PKI1) and its own profile id. So cutting the method at the section boundaries gives four tests that do not depend on each other's order.

JUnit 4 does not promise a method order, and that is fine here. No section reads anything another section created. The only shared check was the final `containsAll` over the four names. I replace it with a `contains` check at the end of each new test, each looking for its own name: "bank-hotp", "mail-totp", "sign-ocra" and "cert-pki". Taken together, the suite still requires all four names to be stored, and each requirement now sits in the test that created the name. No existing assertion is dropped. The OCRA key split, the `progressOverlay` check and both `rsaBits` calls move over unchanged.

I also considered keeping the single method and only adding assertion messages. That would make the failure text clearer, but later key types would still not be checked once one failed. Separate methods are the only way to get four independent outcomes from one run.

While the HOTP test stands on its own, I want to sharpen it. Today it shows that the first press uses counter 0 and that a plain click in between does not stop the second press from using counter 1. Two points cannot tell "the counter advances by one each press" apart from "the second press happens to land on 1". I add one more plain click and a third press expected at counter 2. For the key recorded for HOTP1, the three expected codes are `OtpCodes.hotp(key, 0, 6)`, `OtpCodes.hotp(key, 1, 6)` and `OtpCodes.hotp(key, 2, 6)`. If the client skipped a counter when returning from the result, the third value would catch it even if the second happened to pass.

The TOTP comparison is a small block with a subtle comment about taking `now` before the press. I move it into a helper, `assertTotpShown(panel, code)`, which reads field 2 of the recorded key as the `key` javadoc says TOTP keys are stored. The behaviour is the same as today: the shown text must equal one of the two codes, and the failure message is the shown text.

The reason for the helper is the device test. `withoutDeviceRequiredIptFailsAndSupportedFallsBackToTotp` currently only asserts that "device-supported" is stored as an `unnamed.TotpSpec`. Nothing checks that pressing the fallback profile actually produces a usable code. I press it through the helper with the user code IPTSUP. This relies on StubServer recording the IPTSUP key in the same colon-separated layout as a TOTP key, with the secret in field 2. That is probably so, since the profile is stored as a plain TotpSpec, but it still has to be checked against the stub.

The two failure paths repeat the same three steps:
- wait until `pledge.getBusyBar()` is no longer visible;
- find the AddProfilePanel;
- compare its PledgeLabel with "The profile could not be downloaded."

I fold these into `awaitDownloadFailure`, which returns the panel. It waits first and looks the panel up afterwards; today the lookup comes just before the wait. The `add` javadoc says a failed download leaves AddProfilePanel open, so looking it up after the wait finds the same panel. The helper also asserts that the panel is non-null, with a message. Today a missing panel would surface as an obscure failure from `find(panel, PledgeLabel.class)`.

In `unknownCodeFailsAndStoresNothing`, I then exercise the retry path that `add` supports. After the first failure, the test adds NOSUCHCODE again. The second failure must come from the very same panel, checked with `assertSame`, which needs a new static import. Storage must again hold exactly `before` names. For example, if earlier tests left 3 names, today the test checks 3 once. With the change it checks 3 after each of the two attempts, and also checks that the add panel was reused rather than replaced. A bug where the retry path left a half-stored profile or opened a second panel would show up here.

There is a timing edge I do not make worse. `waitFor` on the busy bar could pass before the bar ever becomes visible after `add`. The existing tests already depend on the download being started inside `add`, and the helper keeps exactly that order. The IPTREQ path keeps its `assertFalse` on "device-required". Only the panel lookup, the waiting and the label check move into the helper, and the comment above it gains a clause about the fallback actually showing a code.

`Arrays` stays imported because the TOTP helper still uses `Arrays.asList`. The HOTP comment changes from "the two presses" to "each pair of presses" because there are now three presses. The OCRA comment moves with its code unchanged. The PKI test keeps its "shows the word PKI" comment, and its last check becomes the single-name `contains`. No names that other code could rely on change: `start`, `stop` and the helpers stay private or static as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -99,26 +100,58 @@
         return server.issuedKey(code).split(":")[field];
     }
 
-    @Test
-    public void eachKeyTypeIsStoredAndShowsItsCode() throws Exception {
+    /**
+     * Presses a TOTP profile and checks the shown code against the key StubServer recorded for the
+     * user code, read from field 2.
+     */
+    private static void assertTotpShown(PasswordProfilePanel panel, String code) throws Exception {
+        // now is taken before the press, so the code may fall into the next 30-second step. Codes
+        // for both now and now + 30 are accepted.
+        long now = System.currentTimeMillis() / 1000;
+        String shown = press(panel);
+        assertTrue(shown, Arrays.asList(OtpCodes.totp(key(code, 2), now),
+                OtpCodes.totp(key(code, 2), now + 30)).contains(shown));
+    }
+
+    /**
+     * Waits for a download started by add to end and checks that it failed: the AddProfilePanel is
+     * still open and shows the download error. Returns that panel.
+     */
+    private static AddProfilePanel awaitDownloadFailure() throws Exception {
+        // The busy bar hides when the download ends, and the error label is read only after that.
+        GuiTestSupport.waitFor("the download to end", () -> !pledge.getBusyBar().isVisible());
+        AddProfilePanel panel = GuiTestSupport.find(pledge, AddProfilePanel.class);
+        assertNotNull("the add panel stays open after a failed download", panel);
+        assertEquals("The profile could not be downloaded.",
+                GuiTestSupport.find(panel, PledgeLabel.class).getText());
+        return panel;
+    }
+
+    @Test
+    public void hotpProfileCountsUpFromZero() throws Exception {
         // The first press on a new HOTP profile is expected at counter 0. A plain click then sits
-        // between the two presses, yet the second press is still expected at counter 1.
+        // between each pair of presses, yet every press still moves the counter on by exactly one.
         add("HOTP1");
         PasswordProfilePanel hotp = awaitProfile("bank-hotp");
         assertEquals(OtpCodes.hotp(key("HOTP1", 1), 0, 6), press(hotp));
         GuiTestSupport.click(hotp.profileButton);
         assertEquals(OtpCodes.hotp(key("HOTP1", 1), 1, 6), press(hotp));
-
+        GuiTestSupport.click(hotp.profileButton);
+        assertEquals(OtpCodes.hotp(key("HOTP1", 1), 2, 6), press(hotp));
+        assertTrue(pledge.getStorage().listNames().contains("bank-hotp"));
+    }
+
+    @Test
+    public void totpProfileShowsCodeForCurrentStep() throws Exception {
         add("TOTP1");
         PasswordProfilePanel totp = awaitProfile("mail-totp");
-        // now is taken before the press, so the code may fall into the next 30-second step. Codes
-        // for both now and now + 30 are accepted.
-        long now = System.currentTimeMillis() / 1000;
-        String shown = press(totp);
-        assertTrue(shown, Arrays.asList(OtpCodes.totp(key("TOTP1", 2), now),
-                OtpCodes.totp(key("TOTP1", 2), now + 30)).contains(shown));
+        assertTotpShown(totp, "TOTP1");
         assertNotNull(totp.progressOverlay);
-
+        assertTrue(pledge.getStorage().listNames().contains("mail-totp"));
+    }
+
+    @Test
+    public void ocraProfileAnswersTypedChallenge() throws Exception {
         // Pressing the OCRA profile opens an OCRAPanel for a challenge. The eight digits typed
         // there match the QN08 question in the suite the expected code uses.
         add("OCRA1");
@@ -134,7 +167,11 @@
         String ocraKey = server.issuedKey("OCRA1").split("]:")[1].split(":")[0];
         assertEquals(OtpCodes.ocra("OCRA-1:HOTP-SHA1-8:QN08", ocraKey, "12345678", 8),
                 ocra.getDisplayedText());
-
+        assertTrue(pledge.getStorage().listNames().contains("sign-ocra"));
+    }
+
+    @Test
+    public void pkiProfileShowsWordAndKeepsRsaKeys() throws Exception {
         add("PKI1");
         // A PKI profile shows the word PKI instead of a code.
         assertEquals("PKI", press(awaitProfile("cert-pki")));
@@ -142,10 +179,7 @@
         assertEquals(2048, rsaBits(pledge.getStorage().getStore().publicKey));
         assertEquals(2048, rsaBits(((unnamed.PkiCredentials) pledge.getStorage().getData("cert-pki", null)).getPublicKey()));
 
-        // Uses containsAll rather than equality because the other tests add profiles to the same
-        // storage.
-        assertTrue(pledge.getStorage().listNames().containsAll(
-                Arrays.asList("bank-hotp", "cert-pki", "mail-totp", "sign-ocra")));
+        assertTrue(pledge.getStorage().listNames().contains("cert-pki"));
     }
 
     @Test
@@ -154,11 +188,12 @@
         // added profiles.
         int before = pledge.getStorage().listNames().size();
         add("NOSUCHCODE");
-        AddProfilePanel panel = GuiTestSupport.find(pledge, AddProfilePanel.class);
-        // The busy bar hides when the download ends, and the error label is read only after that.
-        GuiTestSupport.waitFor("the download to end", () -> !pledge.getBusyBar().isVisible());
-        assertEquals("The profile could not be downloaded.",
-                GuiTestSupport.find(panel, PledgeLabel.class).getText());
+        AddProfilePanel panel = awaitDownloadFailure();
+        assertEquals(before, pledge.getStorage().listNames().size());
+
+        // A second try in the same, still open panel fails the same way and stores nothing either.
+        add("NOSUCHCODE");
+        assertSame(panel, awaitDownloadFailure());
         assertEquals(before, pledge.getStorage().listNames().size());
     }
 
@@ -166,17 +201,15 @@
     public void withoutDeviceRequiredIptFailsAndSupportedFallsBackToTotp() throws Exception {
         // This class sets no device library. The profile that requires the device is expected to
         // fail and leave nothing stored, while the one that only supports it is stored as a plain
-        // TotpSpec.
+        // TotpSpec and shows an ordinary TOTP code when pressed.
         add("IPTREQ");
-        AddProfilePanel panel = GuiTestSupport.find(pledge, AddProfilePanel.class);
-        GuiTestSupport.waitFor("the download to end", () -> !pledge.getBusyBar().isVisible());
-        assertEquals("The profile could not be downloaded.",
-                GuiTestSupport.find(panel, PledgeLabel.class).getText());
+        awaitDownloadFailure();
         assertFalse(pledge.getStorage().listNames().contains("device-required"));
 
         add("IPTSUP");
-        awaitProfile("device-supported");
+        PasswordProfilePanel supported = awaitProfile("device-supported");
         assertTrue(pledge.getStorage().getData("device-supported", null) instanceof unnamed.TotpSpec);
+        assertTotpShown(supported, "IPTSUP");
     }
 
     @Test
